Previewing a keyframe action whose span is shorter than one frame produces a broken matrix. The per-frame increments become Infinity or NaN, so the preview frame is drawn with a garbage transform. Preview frames outside the range the saved video encodes are also extrapolated past the action's from or to values. The preview should only ever show poses the encoded video actually contains.

computeSteps truncates span times frameRate to an int and divides each from-to difference by that count. When the span is less than one frame, for example 0.02 s at 30 fps giving 0.6 and so a count of 0, the float divisions do not throw. They yield Infinity when from and to differ and NaN when they are equal. The existing comment accepts this because animate's loop never runs with a zero count. renderFrame does not loop, though. It tests stepX != 0, which is true for both Infinity and NaN, and then multiplies by frameIndex. With fromX 0, toX 1 and frameIndex 0 that is 0 times Infinity, which is NaN. Even an action with fromScale and toScale both 1 ends up with scaleStep NaN, passes the scale condition, and scales by NaN. The matrix handed to renderer.onDraw is then full of NaN.

The cleanest place to fix this is computeSteps itself. When the count is zero or negative I clamp it to 0, set all four increments to 0 and return. renderFrame then takes the same branches it takes for an action that does not move. It translates to the from position, skips scaling when fromScale is 1 and skips rotation. animate is unaffected because its loop still runs zero times. I prefer this to guarding each multiplication in renderFrame, because the fields are documented as valid after computeSteps and should stay finite for every caller. I also correct the comment that describes the Infinity and NaN behaviour, since it stops being true.

The second weakness is the range of frameIndex. animate encodes i from 0 to stepCount - 1, so with 60 steps the last encoded translation sits at from + 59/60 of the distance. renderFrame uses frameIndex unchecked. A frameIndex of 60 would show the full to value, which never appears in the video. A negative index would move the image before its from position. frameIndex comes from the renderer's seek logic, which probably rounds time to frames on its own and could land on the boundary. I clamp frameIndex in renderFrame to 0 through max(stepCount - 1, 0). That way the preview is held to exactly the frames animate produces. With a zero count that means frame 0, which is harmless now that the increments are 0.

I deliberately leave animate's interpolation alone. Making the last frame reach the to value would change every encoded video and likely duplicate the next action's first frame. The z factor of -2 passed to scaleM and the skipped constant rotation are separate concerns and stay as they are.

A test should pin down a few cases. With span 0.02 and frameRate 30, renderFrame should produce a finite matrix equal to a plain translation to the from position at depth -2. With span 2, frameRate 30, fromX 0 and toX 1, renderFrame at frameIndex 60 and at 59 should both translate by 59/60. At frameIndex -1 it should match frameIndex 0. animate should still encode nothing for the sub-frame span and 60 frames for the two-second span.

@@ -30,8 +30,20 @@
         // Span is in seconds: 2 s at 30 fps gives 60 steps.
         stepCount = (int) (keyframeAction.getSpan() * frameRate);
 
-        // With fromX 0, toX 1 and 60 steps, stepX is 1/60. A zero stepCount makes these float
-        // divisions give Infinity or NaN instead of throwing, and animate then draws nothing.
+        if (stepCount <= 0) {
+            // A span shorter than one frame has no steps to take. Keeping the increments at 0
+            // stops renderFrame from multiplying by Infinity or NaN, which the float divisions
+            // below would give for a zero stepCount; animate still draws nothing because its
+            // loop does not run.
+            stepCount = 0;
+            stepX = 0;
+            stepY = 0;
+            scaleStep = 0;
+            rotateStep = 0;
+            return;
+        }
+
+        // With fromX 0, toX 1 and 60 steps, stepX is 1/60.
         stepX = (keyframeAction.getToX() - keyframeAction.getFromX()) / stepCount;
         stepY = (keyframeAction.getToY() - keyframeAction.getFromY()) / stepCount;
 
@@ -93,6 +105,14 @@
         float[] tempMatrix = new float[16];
         KeyframeAction keyframeAction = (KeyframeAction) action;
         computeSteps(keyframeAction);
+        // animate only encodes frames 0 to stepCount-1, so the preview is held to that range
+        // instead of extrapolating past the to values or before the from values.
+        int lastFrame = Math.max(stepCount - 1, 0);
+        if (frameIndex < 0) {
+            frameIndex = 0;
+        } else if (frameIndex > lastFrame) {
+            frameIndex = lastFrame;
+        }
         // Uses the output aspect ratio, so the output height must be nonzero.
         MatrixUtils.perspectiveM(projectionMatrix, 45, (float) renderer.getOutputWidth()
                 / renderer.getOutputHeight(), 1, 10);
